When the options change between two calls to `resolveState`, the holder that comes back can be of the wrong kind. A value holder is kept although the options now carry an `onChange`, as long as the recomputed value is equal. A function holder is kept although the options are now replaceable, as long as the callback is the same instance. In both cases the new setting is silently ignored. A holder should be reused only if the options would also create that kind of holder today. Options that keep asking for the same kind must resolve as before.

`resolveState` does two jobs. It first tries to reuse the holder it is given, and if no reuse rule matches, it builds a new one. The building half has a clear order: replaceable options get an observable, otherwise `onChange` gives a function holder, and only then comes a value holder. The reuse half does not follow that order in every branch, and this is where the wrong kind of holder comes from.

The observable branch is already right, because it reuses the holder only if `options.isReplaceable` is true. The value branch checks `keepPrevious`, `fallback` and `isReplaceable`, but it never looks at `onChange`. The function branch compares `options.onChange` with `state.value` by identity, but it never looks at `isReplaceable`. So each of the two later branches misses one setting that takes precedence over, or rules out, the holder it is about to keep.

Take a `ValueStateValue` that holds 5, and options with `keepPrevious` true, `isReplaceable` false, `onChange` set to a callback `f`, and a `computeValue()` that returns 5. Today 5 equals 5, so the value holder comes back and `f` does not reach any holder. If `computeValue()` returned 6 instead, the branch would give null and the building half would create a function holder for `f`. Whether the callback is honoured therefore depends on an unrelated comparison of values. With the change, the required kind is a function holder, the value branch gives null in both cases, and the result is a new `FunctionStateValue` for `f`.

The second example starts from a `FunctionStateValue` that holds `f`, with options whose `onChange` is still `f`, whose `isReplaceable` is now true and whose `fallback` is 0. Today the identity check succeeds and the function holder is returned, so the options never get an observable while `f` stays the same. With the change, the function branch gives null and the building half creates an `ObservableStateValue` seeded with 0. If the caller passes that holder in on the next call, the observable branch writes the result of `computeValue()` into it, as it does for any other observable.

The smallest fix would be one more condition in each of the two branches. I prefer to state the precedence once, in a private `requiredKind`, and let all three branches compare against its answer. The fault exists because each branch repeats its own part of the precedence, and two of them repeat it incompletely. With a single decision, a branch only has to ask whether its own kind is the required one, and the remaining conditions are purely about whether the content still fits. The enum and the function can both be private, so nothing is added for subclasses or callers to depend on.

In the building half, the first test can use the same decision. I leave the choice between a function holder and a value holder as it is there, since it already puts `onChange` before the plain value, which is the order that `requiredKind` uses. Turning it into a branch per kind would need a non-null assertion on `onChange` or an unreachable case, and neither makes the code safer. A short comment should say that the two orders have to agree.

The nested `isReplaceable` test in the value branch becomes redundant, because options that require a value holder are never replaceable. That lets me flatten the branch, while `keepPrevious` or a non-null `fallback` is still needed before the value is recomputed. One side effect is worth knowing: when `onChange` is set, the value branch no longer calls `computeValue()` for a comparison whose result cannot matter. When the values differ for plain value options, the branch still gives null and a new holder is built, as it is today.

Callers will notice a new holder instance on the call where the options switch kind, in exactly the two situations above. Code that holds on to the old holder probably has to take the returned one, but it must already do that whenever a reuse rule fails. After the switch the result is stable again: a function holder for `f` is reused on later calls as long as the options stay non-replaceable and pass the same `f`.

Tests should pin down both switches: equal values with `onChange` set must give a function holder, and the same callback with replaceable options must give an observable seeded with the fallback. Next to those, three cases should show that reuse still works: an equal value with `keepPrevious` and no `onChange`, the same callback with non-replaceable options, and an observable with replaceable options. Each of these should assert that the very same holder instance comes back. One more test could count the calls to `computeValue()` and expect none when a value holder gives way to a function holder.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an existing state holder can be reused for a given set of options or must be
- * replaced. The kind of holder is checked against the options, and when no reuse rule matches, a
- * new holder is built from the options.
+ * replaced. A holder is reused only if the options would create the same kind of holder today and
+ * its content still fits them. When no reuse rule matches, a new holder is built from the options.
  */
 package unnamed
 
@@ -20,11 +20,30 @@
         return StateOptions(this, null, false, null, material, false)
     }
 
-    // Reuses the current holder while it still fits the options, otherwise creates a new one
+    // The kinds of holder that options can ask for
+    private enum class HolderKind {
+        OBSERVABLE,
+        FUNCTION,
+        VALUE,
+    }
+
+    // Tells which kind of holder the options ask for. Being replaceable takes precedence over
+    // onChange, and onChange takes precedence over a plain value.
+    private fun requiredKind(options: StateOptions): HolderKind {
+        return when {
+            options.isReplaceable -> HolderKind.OBSERVABLE
+            options.onChange != null -> HolderKind.FUNCTION
+            else -> HolderKind.VALUE
+        }
+    }
+
+    // Reuses the current holder while it is of the required kind and still fits the options,
+    // otherwise creates a new one
     fun resolveState(options: StateOptions, state: StateValue): StateValue {
+        val kind = requiredKind(options)
         val stateValue = when (state) {
             is ObservableStateValue -> {
-                if (options.isReplaceable) {
+                if (kind == HolderKind.OBSERVABLE) {
                     state.apply {
                         value.value = options.computeValue()
                     }
@@ -33,16 +52,12 @@
                 }
             }
             is ValueStateValue -> {
-                // A value holder survives only when the options are not replaceable, keepPrevious
+                // A value holder survives only when the options ask for a plain value, keepPrevious
                 // or a fallback is set, and the recomputed value equals the stored one.
-                if (options.keepPrevious || options.fallback != null) {
-                    if (!options.isReplaceable) {
-                        val newValue = options.computeValue()
-                        if (newValue == state.value) {
-                            state
-                        } else {
-                            null
-                        }
+                if (kind == HolderKind.VALUE && (options.keepPrevious || options.fallback != null)) {
+                    val newValue = options.computeValue()
+                    if (newValue == state.value) {
+                        state
                     } else {
                         null
                     }
@@ -51,8 +66,9 @@
                 }
             }
             is FunctionStateValue -> {
-                // Reused only when the very same callback instance is passed.
-                if (options.onChange === state.value) {
+                // Reused only when the options ask for a function holder and pass the very same
+                // callback instance.
+                if (kind == HolderKind.FUNCTION && options.onChange === state.value) {
                     state
                 } else {
                     null
@@ -62,8 +78,9 @@
         }
         // A replaceable option gets an observable seeded with the fallback, with structural
         // equality as the default policy. Otherwise the option gets a function holder if onChange
-        // is set, or else a value holder.
-        return stateValue ?: if (options.isReplaceable) {
+        // is set, or else a value holder. This order has to agree with requiredKind, or a holder
+        // created here would not be recognised as reusable on the next call.
+        return stateValue ?: if (kind == HolderKind.OBSERVABLE) {
             ObservableStateValue(
                 ObservableState(
                     options.fallback,
